When the app is in big-font mode, only the description line of the middle weather strip grows, while the hint label beside the arrow keeps its small size. That label should be enlarged in the same proportion and follow the mode as it is switched. Its normal size must stay as it is.

updateRainTextSize is where this strip reacts to the font mode, and it sets a size only on rainTv: 20sp in big-font mode and 16sp otherwise. tvArrowTips, the label that carries the trend hint, gets no size there. A user who turns on big fonts therefore gets a larger description next to a hint that is as small as before. The function already runs at setup and on every BigFontEvent, so sizing the label there covers both a view built in big-font mode and a switch made while the view is attached.

The description uses fixed sp values, but I don't want to do that for the label. Its normal size comes from the layout, and a guessed constant could change how it looks in normal mode. I read textSize from the inflated label instead and scale it by 1.25, which is the ratio of 20 to 16. Scaling the label's current size on each event would be wrong, because repeated events in big-font mode would compound. The stored size has to be read right after binding is inflated and before the first resize.

textSize is in pixels, so the label must be set with COMPLEX_UNIT_PX; passing the value as sp would apply the display scaling twice. Suppose the layout gives the label 36 pixels. Today it stays at 36 in both modes. With the change it becomes 45 in big-font mode, is still 45 after a second event in that mode, and returns to 36 when the mode is switched off. The description keeps its 20sp and 16sp.

A test should pin down those three label values and the unchanged description sizes. It still has to be checked that the row has room for the longer hint texts at the larger size, and that the label doesn't use auto-sizing, which would ignore setTextSize. The comments that mention only the description need to cover the label too.

@@ -3,7 +3,8 @@
  * Lottie animation, with two clickable rows that open the weather map. setWeatherDate stores the
  * bean and calls updateRainTrend, which picks the hint text and starts or stops the animation. It
  * then fills in the description. While attached, the view is registered with the event bus, so a
- * BigFontEvent resizes the description text. hasRainTrend, set in updateRainTrend, lets
+ * BigFontEvent resizes the description text and the hint label. hasRainTrend, set in
+ * updateRainTrend, lets
  * onWindowVisibilityChanged resume the animation when the window shows again; it pauses the
  * animation when the window is hidden.
  */
@@ -44,6 +45,11 @@
     */
    val binding = LayoutWeatherMiddleBinding.inflate(LayoutInflater.from(context), this, true)
    /**
+    * The hint label's size in pixels as the layout defines it. It is read before the init block
+    * applies the font mode, so normal mode can always return to it.
+    */
+   private val arrowTipsTextSize = binding.tvArrowTips.textSize
+   /**
     * Holds the latest bean passed to setWeatherDate; it is null until the first call.
     */
    private var weather: WeatherBean? = null
@@ -92,14 +98,19 @@
 
 
    /**
-    * Sets the description size to 20sp in big-font mode and 16sp otherwise; it runs at setup and
-    * on every BigFontEvent.
+    * Sets the description size to 20sp in big-font mode and 16sp otherwise, and scales the hint
+    * label from its layout size by the same ratio (1.25); it runs at setup and on every
+    * BigFontEvent.
     */
    private fun updateRainTextSize() {
-
+      val isBigFont = BigFontHelper.isBigFontModelOn()
       binding.rainTv.setTextSize(
          TypedValue.COMPLEX_UNIT_SP,
-         (if (BigFontHelper.isBigFontModelOn()) 20 else 16).toFloat()
+         (if (isBigFont) 20 else 16).toFloat()
+      )
+      binding.tvArrowTips.setTextSize(
+         TypedValue.COMPLEX_UNIT_PX,
+         if (isBigFont) arrowTipsTextSize * 1.25f else arrowTipsTextSize
       )
    }
 
